Several checks in the ServiceLocator tests can pass without showing what their comments claim. The location loop passes on an empty registry. The token-renewal check passes if the token was merely deleted. The "currentTelecast stays null" check passes if channel 104 has nothing on air. The no-authenticator test passes on any IllegalStateException, even one raised while reading the registry. Similar gaps affect the ended-telecast record, the duplicate favourite and the experiments comparison. Each check should fail when the behaviour it describes is missing, so the tests protect the clients as intended.

The class drives every client that ServiceLocator builds against one local backend. Many of its assertions are framed as proofs: "which shows the reply is cached", "which shows it was renewed", "so it stays null even though the channel has one". Reading them closely, several of those proofs hold only if something else is true that the test never checks. Any such check will go green when the behaviour under test is broken, in one particular way. I want each of these assertions to be able to fail. No existing check gets weaker.

The first is the registry loop. It iterates `ServiceLocator.getRegistryServices(null)` and asserts that every location starts with `Config.API_URL`. If the list came back empty, the loop body would never run and the test would pass. I count the iterations in a local `checked`. The full list must then hold more than the two iptv services, because the media locator for contractor 2, which the very next assertion finds, is part of it too. So `checked > 2` follows from what the test already asserts about the registry. It does not depend on the exact number of services, which the test does not state.

In the media guide test, `info.currentTelecast` is asserted null for channel 104 when only "title,ageRestriction,categories" is asked for. The comment says this is so "even though the channel has one", but nothing confirms that. If 104 had no telecast on air, the null would prove nothing about field selection. I ask the same channel for "currentTelecast" alone, with a null third argument, as the test already does for 101 and 102. The result must be non-null, and its `channel.channelId` must be 104. Now the null can only come from the field not being requested.

Lower in the same test, the telecast fetched by id is checked only by its title "Вечерний выпуск". A reply with several telecasts, or a different telecast that shares the title, would pass. I keep the list from `guide.telecasts(...)`, assert it has exactly one element, and compare its `id` with `day.get(3).id` as well as the title. The `infosByTitles` check has a similar gap. It reads entries 0 and 1 but never says there are only two, so extra entries would slip through even though the comment says the results follow the titles asked for. One size assertion of 2 closes that, and the comment now says "one entry per title".

The catalogue token check is the clearest case. The test stores "refused" under "token.1" and later asserts `assertNotEquals("refused", auth.getString("token.1", null))`. If the client reacted to the refusal by deleting the token and never storing a new one, `getString` would return null and `assertNotEquals("refused", null)` would pass. The comment claims this shows the token "was renewed and the request retried", which a deletion does not show. I read the value into `renewed` and assert it is not null before the inequality. I also repeat the same `items(1, 2, 1, "3,102;")` call and assert that it still reports `totalCount` 4. The stored token must then be unchanged, which shows the renewed token is accepted rather than renewed on every call. This rests on the backend refusing only the planted value. That is what the setup implies, since the expiry is `Long.MAX_VALUE` precisely so that only a refusal can trigger renewal.

The no-authenticator test sets up a registry under "noauth/" and asserts that `ServiceLocator::catalogue` throws `IllegalStateException`. That exception type is generic. A JSON library reading a reply of the wrong shape, or some other failure while fetching the registry, could raise the same type. The test would then pass for the wrong reason. Before the `assertThrows`, I confirm that the registry in use really is the noauth one. `getWhereAmI().contractor.contractorId` must be 9. That call also caches the reply, because `pointAtBackend` cleared the cache and nothing in this test has read it yet. Then `getRegistryService(Service.Type.catalogue, 9L)` must return a location ending in "/catalogue/". After that, the only thing left to fail in `catalogue()` is the missing authenticator.

I considered also asserting that `getContractor(9)` is non-null, but I leave it out. The existing test only shows `getContractor` finding contractor 2, the partner. Whether the caller's own contractor from the `contractor` field is returned there too is not something these lines establish, and guessing would risk a false failure. I also rely on the enum constant being `catalogue`, the same way the JSON types "iptv" and "media_locator" line up with `Service.Type.iptv` and `Service.Type.media_locator`.

The media locator test takes the first telecast of a day two days back and asserts that contractor 1 holds a record of it, because "a telecast from two days ago has ended". That is assumed, not checked. If the backend's schedule for that date, in territory time, ran differently, the record assertions could be reasoning about a telecast still on air. I keep the whole `Telecast` as `ended` and assert `ended.date.toSeconds() + ended.duration <= seconds()`, using the same second-based arithmetic the media guide test already uses for the on-air window. `endedId` is then taken from `ended.id`, so the rest of the test is unchanged.

In the same test, contractor 2 returning an empty `replies` for `String.valueOf(endedId)` is meant to show that contractor 2 keeps no records of the channel. Contractor 1 was only ever asked with two ids, `endedId + ",1"`. So an empty reply for a single id could just as well come from the single-id form of the request. I ask contractor 1 with the same single id and require one reply. Then contractor 2's empty list can only come from the contractor.

The favourites test asserts that the second `addFavoriteChannel` of the same item returns false. An implementation that refused every second add, or that compared nothing but the catalogue id "channels", would pass too. I add a second item, "102" in "channels", and require `true` and a list of two. I also check `catalogue_item_id` "101" on the stored entry, next to the existing `catalogue_id` check. Deleting is sharpened the same way. After deleting 101, exactly one entry must remain and it must be "102". After deleting 102, the list must be empty. The comment at the top of the block says "After one delete, the list is empty again", which stops being true, so it is rewritten to describe both deletes.

The experiments test compares `buffers`, computed from `config.experiments`, with `Experiments.eligibleForExperiment("default_input_buffers")`. If the config reply held no experiments at all and the device were not eligible, false would equal false and nothing would be tested. The comment already says every device takes part in caching_level. So I compute a second flag for "caching_level" in the same loop and assert it is true. I also assert `eligibleForExperiment("caching_level")` is true, which follows from "every device takes part". The existing `extras("caching_level").size()` check of 12 stays where it is.

Here is an example of the difference for the token case. Suppose a client deletes the refused token without fetching a new one, while the backend still serves the page. Today, `getString` returns null, `assertNotEquals("refused", null)` passes, and the test is green. With the change, `assertNotNull(renewed)` fails on that same run. For a correct client, `renewed` is some new string, the second `items` call reports 4, and the stored value still equals `renewed`, so the test passes.

Here is a second example, for the registry loop. Suppose `getRegistryServices(null)` returned an empty list while typed lookups still worked. Today the loop does nothing, and the iptv size check of 2 passes on its own. With the change, `checked` stays 0 and the assertion "locations checked: 0" fails. On the real registry, `checked` covers at least the two iptv services and the contractor 2 media locator, so it is above 2.

I leave the clock handling in the on-air window and the promo block dates as they are. Those checks are not vacuous, and changing how they sample time is a separate matter from making hollow assertions fail. Every new call uses fields, methods and argument forms the file already uses. `Telecast`, `Service` and `List` are already imported, so no new import is needed.

@@ -111,12 +111,19 @@
         assertSame(whereAmI, ServiceLocator.getWhereAmI());
         // A null type lists every service. Each location must start with the server URL, or later
         // clients would call somewhere else.
+        // The loop counts what it checked: an empty list would otherwise pass without checking
+        // any location at all.
+        int checked = 0;
         for (Service service : ServiceLocator.getRegistryServices(null)) {
             assertTrue(service.getLocation(), service.getLocation().startsWith(Config.API_URL));
+            checked++;
         }
         // Two iptv services exist. The media locator for contractor 2 is chosen by both type and
         // contractor id.
         assertEquals(2, ServiceLocator.getRegistryServices(Service.Type.iptv).size());
+        // The full list holds more than the two iptv services, since the media locator checked
+        // just below is among them too.
+        assertTrue("locations checked: " + checked, checked > 2);
         assertTrue(ServiceLocator.getRegistryService(Service.Type.media_locator, 2L).getLocation().endsWith("/locator/2/"));
         // Each auth service got its contractor's auth; the first one is the app's own account.
         assertNotNull(Auth.INSTANCE.getContractorAuth(2));
@@ -155,6 +162,11 @@
         assertEquals(16, info.ageRestriction);
         assertEquals(ChannelInfo.CategoryType.FILMO, info.categories.get(0).type);
         assertNull(info.currentTelecast);
+        // The null above only means something if channel 104 does have a telecast on air: asked
+        // for currentTelecast alone, the same channel must return one, belonging to 104.
+        Telecast onAir104 = guide.channelsInfo("104", "currentTelecast", null).blockingGet().list.get(0).currentTelecast;
+        assertNotNull(onAir104);
+        assertEquals(104, onAir104.channel.channelId);
 
         // Only currentTelecast is asked for, for two channels. The second entry belongs to 102,
         // and its telecast must cover the present moment: start ≤ now < start + duration.
@@ -170,12 +182,17 @@
         assertEquals(18, day.get(3).date.hour);
         assertEquals(25200, day.get(3).date.timezone);
         assertEquals(6 * 3600, day.get(3).date.toSeconds() - day.get(2).date.toSeconds());
-        // Passing the id back to telecasts returns the same telecast, checked here by its title.
-        assertEquals("Вечерний выпуск", guide.telecasts(String.valueOf(day.get(3).id)).blockingGet().telecasts.get(0).title);
-
-        // Results keep the order of the titles asked for. The unknown title still gets an entry,
-        // with channelId 0.
+        // Passing the id back to telecasts returns the same telecast and nothing else, checked by
+        // its id as well as its title.
+        List<Telecast> byId = guide.telecasts(String.valueOf(day.get(3).id)).blockingGet().telecasts;
+        assertEquals(1, byId.size());
+        assertEquals(day.get(3).id, byId.get(0).id);
+        assertEquals("Вечерний выпуск", byId.get(0).title);
+
+        // Results keep the order of the titles asked for, one entry per title. The unknown title
+        // still gets an entry, with channelId 0.
         ChannelInfoResponse byTitles = guide.infosByTitles(new TitlesRequest(asList("Неизвестный", "Спорт Арена"))).blockingGet();
+        assertEquals(2, byTitles.list.size());
         assertEquals(0, byTitles.list.get(0).channelId);
         assertEquals(107, byTitles.list.get(1).channelId);
     }
@@ -195,7 +212,15 @@
         assertEquals(1, page.itemsSkipped);
         assertEquals(4, page.totalCount);
         assertEquals(CatalogueItem.MediaGuideType.FRAGMENT, page.items.get(0).guideType);
-        assertNotEquals("refused", auth.getString("token.1", null));
+        // A token that was only dropped would also differ from "refused", so the stored one must
+        // be present as well: a new token was obtained and saved under the same key.
+        String renewed = auth.getString("token.1", null);
+        assertNotNull(renewed);
+        assertNotEquals("refused", renewed);
+        // The renewed token is accepted: a second request goes through without the stored token
+        // changing again.
+        assertEquals(4, catalogue.items(1, 2, 1, "3,102;").blockingGet().totalCount);
+        assertEquals(renewed, auth.getString("token.1", null));
 
         // Asking one item for "related_rubrics" fills only that field. The first related rubric is
         // rubric 1.
@@ -238,6 +263,12 @@
         // other tests.
         Config.API_URL = BackendServer.url() + "noauth/";
 
+        // The exception only means something if this registry is the one in use: otherwise a
+        // failure to read it could be mistaken for the missing authenticator. Contractor 9 and its
+        // catalogue must therefore be found first.
+        assertEquals(9, ServiceLocator.getWhereAmI().contractor.contractorId);
+        assertTrue(ServiceLocator.getRegistryService(Service.Type.catalogue, 9L).getLocation().endsWith("/catalogue/"));
+
         // Building the catalogue needs an authenticator for its contractor; when none exists, an
         // IllegalStateException is thrown.
         assertThrows(IllegalStateException.class, ServiceLocator::catalogue);
@@ -248,8 +279,12 @@
         Calendar twoDaysAgo = Utils.getCalendar();
         twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
         // A telecast from two days ago has ended, so the locator should hold a record of it.
-        long endedId = ServiceLocator.mediaGuide().schedule(101, Utils.format(twoDaysAgo, "yyyy-MM-dd"), 1)
-                .blockingGet().telecasts.get(0).id;
+        Telecast ended = ServiceLocator.mediaGuide().schedule(101, Utils.format(twoDaysAgo, "yyyy-MM-dd"), 1)
+                .blockingGet().telecasts.get(0);
+        // The record checks below rest on the telecast being over, so that is checked, not
+        // assumed.
+        assertTrue(ended.date.toSeconds() + ended.duration <= seconds());
+        long endedId = ended.id;
 
         // Two ids are asked for, the ended telecast and 1, and a single reply comes back. Its
         // first rip is HLS and allowed, and its URI points at the backend.
@@ -259,6 +294,9 @@
         assertEquals(Rip.StreamingType.HTTP_LIVE_STREAMING, rip.streaming_type);
         assertEquals(Rip.RipStatus.ACCESS_ALLOWED, rip.status);
         assertTrue(rip.parts.get(0).locations.get(0).uri.startsWith(BackendServer.url()));
+        // The ended telecast asked on its own still gets its reply from contractor 1, so the
+        // empty answer of contractor 2 below comes from the contractor, not from the single id.
+        assertEquals(1, ServiceLocator.mediaLocator(1).records(String.valueOf(endedId)).blockingGet().replies.size());
         // Contractor 2 keeps no records of this channel.
         assertTrue(ServiceLocator.mediaLocator(2).records(String.valueOf(endedId)).blockingGet().replies.isEmpty());
 
@@ -274,13 +312,27 @@
         favourite.catalogue_id = "channels";
 
         // Adding the same channel a second time returns false instead of creating a duplicate.
-        // After one delete, the list is empty again.
         assertTrue(UserData.addFavoriteChannel(context, favourite));
         assertFalse(UserData.addFavoriteChannel(context, favourite));
         List<CatalogueItemClass> favourites = UserData.getFavoriteChannels(context);
         assertEquals(1, favourites.size());
+        assertEquals("101", favourites.get(0).catalogue_item_id);
         assertEquals("channels", favourites.get(0).catalogue_id);
+
+        // A different channel is still accepted, which shows the false above comes from the
+        // duplicate and not from any second add being refused.
+        CatalogueItemClass other = new CatalogueItemClass();
+        other.catalogue_item_id = "102";
+        other.catalogue_id = "channels";
+        assertTrue(UserData.addFavoriteChannel(context, other));
+        assertEquals(2, UserData.getFavoriteChannels(context).size());
+
+        // Deleting one channel leaves the other in place; after both deletes the list is empty.
         assertTrue(UserData.delFavoriteChannel(context, favourite));
+        favourites = UserData.getFavoriteChannels(context);
+        assertEquals(1, favourites.size());
+        assertEquals("102", favourites.get(0).catalogue_item_id);
+        assertTrue(UserData.delFavoriteChannel(context, other));
         assertTrue(UserData.getFavoriteChannels(context).isEmpty());
         assertNotNull(ServiceLocator.userData());
     }
@@ -299,9 +351,15 @@
         // The test does not assume which way default_input_buffers falls for this device id; it
         // only checks that Experiments agrees with the config reply.
         boolean buffers = false;
+        boolean caching = false;
         for (AppConfig.Experiment experiment : config.experiments) {
             buffers |= experiment.name.equals("default_input_buffers");
+            caching |= experiment.name.equals("caching_level");
         }
+        // An empty config reply would make the comparison below agree trivially. caching_level,
+        // which every device takes part in, must therefore be in the reply and be eligible.
+        assertTrue(caching);
+        assertTrue(Experiments.eligibleForExperiment("caching_level"));
         assertEquals(buffers, Experiments.eligibleForExperiment("default_input_buffers"));
     }
 
